Demonic ore only ever generates in the overworld. The feature carries its own dimension gate and a nested replacement rule, so the nether could host the ore with no new feature or registration. We want veins in the nether as well. There they should replace netherrack, and the overworld should go on replacing only plain stone. A vein must never replace the other dimension's base block, so stone in the nether and netherrack in the overworld stay untouched. Deepslate remains the deepslate variant's job. Overworld generation must not change in any way.

Today the feature has two gates. The first is the instance field generate_dimensions, which is Set.of(Level.f_46428_). m_142674_ reads the dimension key of the level. When that key is not in the set, it returns false before OreFeature touches anything. The second gate is the nested DemonicOreFeatureRuleTest. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a block state only when the block is in that list. So a vein can only land in one dimension and can only replace one kind of block.

Opening the nether looks easy: add the nether key to the dimension set and netherrack to the accepted blocks. That is wrong, because the rule test never learns which dimension it is running in. m_7715_ receives only a BlockState and a Random. A single merged list of stone and netherrack would let a nether vein eat stone, which the nether has no business losing to demonic ore. It would also let an overworld vein eat any netherrack that players or structures leave underground. The project's own expectations show the problem. Placing this feature in the nether over stone is expected to give zero ore. Today that zero comes from the dimension gate. Once the nether is allowed, only a rule that knows its dimension can still produce it.

So the real job is to make the replacement rule depend on the dimension being generated. The rule test itself has to stay as it is. Its codec is a unit codec that always decodes to INSTANCE, and its type is registered under midnight_madness:demonic_ore_match. Adding fields to the rule test would change what the configured feature serialises to. I don't want to touch that format. A second configured feature per dimension would also work, but it means more registrations and a second placed feature that the registration code would have to learn about. That is far more than the rule needs.

The dimension is known inside m_142674_, and OreFeature runs the rule test synchronously under it, on the same thread and within the same call. I'll record the dimension in a ThreadLocal just before calling super.m_142674_ and clear it afterwards. The rule test then reads it to choose its block set. Worldgen runs features on several threads at once, which is why this has to be a ThreadLocal and not a plain static field. In the finally block I restore whatever value was there before. For the common case of null, I remove the entry so pooled worker threads don't keep a stale key. That also keeps things right if a placement ever nests inside another, and it holds when OreFeature throws.

The per-dimension data becomes one static map, BASE_BLOCKS_BY_DIMENSION. The overworld maps to a set holding Blocks.f_50069_ and the nether maps to a set holding Blocks.f_50134_. generate_dimensions keeps its name and type but is now the key set of that map. Adding a dimension then means writing one entry, and the dimension gate and the rule can't drift apart. m_142674_ still returns false when the key is missing, and it still changes nothing in that case. The map is immutable, so sharing it across worker threads needs no locking. The lazy base_blocks field in the rule test goes away. It was only ever a fixed one-element list, and it was written from worker threads without any ordering.

The rule test asks a small static helper, currentBaseBlocks, for its set. When nothing is recorded on the thread, or when the recorded dimension has no entry, it falls back to the overworld set. That fallback matters for anything that runs the rule outside this feature's m_142674_. Such a caller gets exactly what it gets today, plain stone only, and never a null set.

Here is a worked case in the overworld with stone as the base. Today the key passes the gate, m_7715_ sees stone, the list contains it, and ore is placed. Afterwards the key passes the gate and the ThreadLocal holds the overworld key. The helper returns the stone set and ore is placed again. Overworld deepslate is rejected both before and after, because neither set contains it.

Now a case in the nether. Today, with stone or netherrack as the base, m_142674_ returns false at the gate and nothing happens. Afterwards, with netherrack as the base, the gate passes and the ThreadLocal holds the nether key. The helper returns the netherrack set, m_7715_ accepts netherrack, and veins appear. With stone as the base in the nether, the gate passes but the rule rejects every stone block. Placement still yields zero ore, just through a different path. That keeps the existing expectation about the nether intact.

Two things outside the feature's own logic limit what the nether actually gets, and I'll flag them without changing them. First, the placement modifiers are still a count of 1, a uniform height range between -64 and 13, and a biome filter. In vanilla the nether floor sits at 0, so only the top part of that range falls inside the nether. Attempts below the floor probably come to nothing, which makes nether veins rarer than overworld ones. Retuning the range for one dimension would need a separate placed feature, which is the very thing I'm avoiding. Second, the feature is registered for UNDERGROUND_ORES with GENERATE_BIOMES, which is null. Whether that null reaches nether biomes as well as overworld ones still has to be checked in the registration code. If it doesn't, the nether half of this work will sit idle until that is sorted out.

The file's comments have to follow the behaviour. The header comment says generation happens only inside one dimension, and that stops being true. The doc on generate_dimensions calls it a single-entry set, which is no longer accurate either. The doc on the rule test says the outcome depends only on the block, and it now also depends on the dimension being placed. The doc on m_142674_ should say which base blocks are applied and that the thread's previous value is restored. I'll also need java.util.Map as a new import. ResourceKey, Level, Set, Block and Blocks are already imported.

I don't expect static initialisation to be a problem. The map reads Blocks and Level constants when the outer class is first initialised, and that happens when MidnightMadnessModFeatures reads DemonicOreFeature.GENERATE_BIOMES while building its registrations, after vanilla has bootstrapped its blocks. The rule test's INSTANCE is still created before anything calls m_7715_. The codec, the rule test type and its registration in FMLCommonSetupEvent are untouched.

Tests should keep the current assertions as they are: stone in the overworld yields ore, stone in the nether yields none, and deepslate in the overworld yields none. Netherrack in the nether should now yield ore, and netherrack in the overworld should yield none, which pins down that the rule depends on the dimension. A direct call to m_7715_ with nothing recorded on the thread should accept stone and reject netherrack, which covers the fallback. One more case worth pinning: run a nether placement and then an overworld placement on the same thread, and check that overworld netherrack stays untouched. That shows the overworld placement uses its own key and not one left over from the nether placement.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's DEMONIC_ORE block state by running the inherited OreFeature logic,
- * but only inside one dimension and only over blocks that a nested rule test accepts. feature()
+ * but only inside the overworld and the nether, and only over blocks that a nested rule test
+ * accepts for the dimension being generated: stone in the overworld, netherrack in the nether. feature()
  * creates the instance, attaches a vein configuration of size 6, and then attaches placement
  * modifiers. placedFeature() returns the stored result and is null before feature() runs. The rule
  * test type is registered separately when the common setup event fires.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,9 +71,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single-entry set. Generation is skipped in any level whose dimension key is not in it.
+	 * The blocks that veins may replace, keyed by the dimension being generated. The overworld keeps
+	 * plain stone and the nether uses netherrack, so a vein in one dimension never eats the other
+	 * dimension's base block.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Set<Block>> BASE_BLOCKS_BY_DIMENSION = Map.of(Level.f_46428_, Set.of(Blocks.f_50069_),
+			Level.f_46429_, Set.of(Blocks.f_50134_));
+	/**
+	 * The dimension whose vein is being placed on the current thread, or null outside placement. The
+	 * rule test only receives a block state, so this is how it learns which entry of
+	 * BASE_BLOCKS_BY_DIMENSION applies.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+	/**
+	 * The dimensions that have an entry in BASE_BLOCKS_BY_DIMENSION. Generation is skipped in any
+	 * level whose dimension key is not in it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = BASE_BLOCKS_BY_DIMENSION.keySet();
+
+	/**
+	 * Returns the blocks a vein may replace on this thread. Outside placement by this feature it falls
+	 * back to the overworld entry, which is the plain stone the rule test has always accepted.
+	 */
+	private static Set<Block> currentBaseBlocks() {
+		ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+		Set<Block> blocks = dimension == null ? null : BASE_BLOCKS_BY_DIMENSION.get(dimension);
+		return blocks == null ? BASE_BLOCKS_BY_DIMENSION.get(Level.f_46428_) : blocks;
+	}
 
 	public DemonicOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,13 +106,24 @@
 	/**
 	 * Returns false with no blocks changed when the level's dimension key is not in
 	 * generate_dimensions. Otherwise it defers to OreFeature, which applies the configured
-	 * replacement test.
+	 * replacement test against the base blocks of that dimension. The thread's previous placing
+	 * dimension is restored afterwards, even if placement throws.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,16 +146,11 @@
 		}
 
 		/**
-		 * Built on first use. The random argument is ignored, so the outcome depends only on the
-		 * block.
+		 * The random argument is ignored, so the outcome depends only on the block and on the
+		 * dimension whose vein is being placed on this thread.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return currentBaseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
